Failure callbacks hand apps a bare integer code. To react to a whole kind of failure, such as offering a retry on any network problem or sending the user to location settings on any GPS problem, every app has to hard-code the code ranges itself. The SDK should answer which group a code belongs to, and it should agree with the descriptions it already knows.

Today the class gives exactly two things about a code: the constant itself and its Chinese text from getDescription, looked up in the static SparseArray that initErrorArray fills on first use. The numbering is plainly grouped by hundreds. 11xx covers setup, login and trip state, 12xx network, 13xx GPS, 14xx sync and delete, and 1995 to 1999 general failures. Nothing lets a caller ask for that group. Callers receive codes through onFailure and onError, and some codes, like ERR_NETWORK_CONNECT_TIMEOUT from the HTTP layer or ERR_SERVER from the sync worker, are only set as result codes and passed on. A caller that wants to treat all network failures alike has to repeat the ranges. That copy silently goes stale when a code is added.

I want a public getCategory(int code) that returns one of a small set of int constants, in the same style as the existing ERR_ constants. An enum would be more modern, but every code in this class is a plain final static int and callers compare ints. I also considered a family of isNetworkError style booleans. One method with one set of constants covers all groups at once and keeps the surface small.

The open question is whether to classify purely by range or only codes the table knows. A pure range check would put 1109 or 1250 into a group even though getDescription returns the unknown-error text for them. I prefer the two methods to agree, so getCategory first calls initErrorArray and checks errorDescriptions.indexOfKey. Any code without an entry, including negative numbers, gets CATEGORY_UNKNOWN. SUCCESS has an entry but is no failure, so it gets its own CATEGORY_NONE. For a known code, code / 100 picks the group: 11, 12, 13, 14 or 19. The default branch can only be reached by a future table entry outside those hundreds, and it falls back to unknown rather than guessing. ERR_UNKNOWN (1999) is a real, registered code, so it lands in the general group, not in CATEGORY_UNKNOWN. That distinction is worth stating in the comment.

Some examples. For 1202 the table has the timeout text, so getCategory gives CATEGORY_NETWORK. Under the present lines a caller can only get that text, or compare against ERR_NETWORK_CONNECT_TIMEOUT itself. For 1500, getDescription keeps returning the text stored for ERR_UNKNOWN, and getCategory returns CATEGORY_UNKNOWN (-1). For 1403, a partial-delete code, the result is CATEGORY_SYNC. For 0 it is CATEGORY_NONE.

Nothing existing changes. The ERR_ constants, the table contents and getDescription stay exactly as they are, so every current caller compiles and behaves the same. The new constants go right after the error codes, and the method goes after getDescription. A test should pin one code from each group, SUCCESS mapping to CATEGORY_NONE, ERR_UNKNOWN mapping to CATEGORY_GENERAL, and an unregistered code inside a range, such as 1109, mapping to CATEGORY_UNKNOWN.

@@ -116,6 +116,25 @@
     public final static int ERR_PARAMETE = 1998;
 
     public final static int ERR_UNKNOWN = 1999;
+
+    /**
+     * Groups returned by getCategory. The 11xx, 12xx, 13xx and 14xx ranges and the 1995 to 1999
+     * range each have their own group; SUCCESS has CATEGORY_NONE and a code without a table entry
+     * has CATEGORY_UNKNOWN.
+     */
+    public final static int CATEGORY_UNKNOWN = -1;
+
+    public final static int CATEGORY_NONE = 0;
+
+    public final static int CATEGORY_SETUP = 1;
+
+    public final static int CATEGORY_NETWORK = 2;
+
+    public final static int CATEGORY_GPS = 3;
+
+    public final static int CATEGORY_SYNC = 4;
+
+    public final static int CATEGORY_GENERAL = 5;
 
 
     /**
@@ -201,4 +220,35 @@
         }
         return description;
     }
+
+
+    /**
+     * Tells which group a code belongs to, so callers can react to a whole kind of failure, for
+     * example offering a retry for any network code. Only codes with a table entry get a group:
+     * 1109 or 1500 give CATEGORY_UNKNOWN, matching the unknown-error text from getDescription,
+     * while the registered ERR_UNKNOWN gives CATEGORY_GENERAL.
+     */
+    public static int getCategory(int code) {
+        initErrorArray();
+        if (errorDescriptions.indexOfKey(code) < 0) {
+            return CATEGORY_UNKNOWN;
+        }
+        if (code == SUCCESS) {
+            return CATEGORY_NONE;
+        }
+        switch (code / 100) {
+            case 11:
+                return CATEGORY_SETUP;
+            case 12:
+                return CATEGORY_NETWORK;
+            case 13:
+                return CATEGORY_GPS;
+            case 14:
+                return CATEGORY_SYNC;
+            case 19:
+                return CATEGORY_GENERAL;
+            default:
+                return CATEGORY_UNKNOWN;
+        }
+    }
 }
